The account dialog in the settings can lose its progress indicator while a request is still running. When the user presses Login twice, or taps the reset link while a login check is pending, the earlier request is cancelled and a new one starts. The cancelled request still reports back a moment later and clears the "verifying" notification, even though the newer request is still running. Only the newest request should be able to change what the dialog shows. Results from a cancelled or replaced request should be ignored, so that users do not tap again thinking nothing is happening.

The preference implements CredentialServerTaskInterface itself and passes `this` to every CredentialServerTask it creates. Every task therefore reports into the same three methods, onPreExecute, onCancelled and onPostExecute. Nothing in those methods can tell which task is calling. Whenever a new request starts, onPreDialogClosed cancels the previous one with `runningServerTask.cancel(true)` and replaces the reference. onRegistrationClicked cancels in the same way, and so does onDialogClosed on a negative close.

The problem is timing. The task is almost certainly an AsyncTask, given execute, cancel(true) and the onPreExecute/onCancelled/onPostExecute trio. For such a task, cancel(true) only sets a flag and interrupts the worker. The task's onCancelled(result) runs later on the main thread, once doInBackground has returned. The new task's onPreExecute, by contrast, runs synchronously inside execute(). So the order on the main thread is: the new task shows WORKING, and then the old task's onCancelled arrives and calls `showNotification(ViewState.NONE, null, false)`. That hides the spinner and text of a request that is still running.

A concrete case. The user presses Login and task A starts, so the notification reads "verifying". The user presses Login again before A returns. A is cancelled, B is created and executed, and onPreExecute shows "verifying" again. When A's background call finishes, onCancelled clears the notification, and the dialog looks idle until B's onPostExecute shows the result. The reset link produces the same sequence. With a verify request A pending, a click cancels A, clears the notification, sets resetPassword and starts reset task B with its own WORKING state. A's late onCancelled then wipes that state too.

The fix is to tie each callback to the task it belongs to and drop callbacks from any task that is no longer the current one. The interface offers no task argument, and I should not change it, because the task class lives elsewhere and other code probably relies on that signature. So I give each task its own small forwarding object, a private inner class that implements CredentialServerTaskInterface. The preference stores the forwarder of the newest task in a field next to runningServerTask. Each forwarder checks whether it is still the stored one and only then delegates to the preference's existing public methods. The CredentialServerTask constructor probably takes the interface type, since `this` is passed to it today and the class's only matching supertype is that interface. That still has to be checked, but passing the forwarder instead of `this` should compile unchanged.

I keep `implements CredentialServerTaskInterface` on the preference and leave its three public callback methods as they are. Their logic does not change, and other code may treat the preference as that interface. Keeping them also means the forwarder only adds the gatekeeping and duplicates no notification or state handling.

Another option would be to compare the finished task to runningServerTask inside the callbacks. But the callbacks never receive the task, so that comparison cannot be made. Yet another would be to stop cancelling and queue requests instead. That changes behaviour the rest of the class depends on: resetPassword is read when the task is created and cleared after each result. The forwarder is the smallest change that makes "only the newest task reports results", which the existing comment in onPreDialogClosed already claims, actually true.

Cancelling now happens in three places, and each must do the same two things: detach the callback and cancel the task. I put that in one private helper that clears the stored forwarder first, then cancels and forgets the task. Clearing the forwarder first matters. From that moment the cancelled task's pending onCancelled finds itself stale and does nothing. onRegistrationClicked, onPreDialogClosed and the negative branch of onDialogClosed all call this helper instead of their own `cancel(true)` calls.

In onPreDialogClosed I create the forwarder and store it before constructing and executing the task. This order is required, because execute() calls onPreExecute synchronously. If the field still held null or an older forwarder at that point, the new task's own WORKING notification would be suppressed.

When the current task finishes, through onPostExecute or an onCancelled that was not ours, the forwarder clears both fields before it delegates. This matters in the success path. onPostExecute calls getDialog().dismiss(), and DialogPreference's dismiss handling probably calls onDialogClosed(false) because our own click listener never records the positive button. Today that cancels the task that is in the middle of delivering its result. With the fields already cleared, the helper finds nothing to cancel. The following explicit onDialogClosed(true) still persists the username and password exactly as before.

Edge cases. On a negative close the task is cancelled and its later onCancelled is now ignored. Before, it cleared the notification of a dialog that was already gone. The next showDialog builds a fresh CredentialNotification anyway, which probably starts hidden, so nothing visible is lost. In onRegistrationClicked the click itself already shows ViewState.NONE right after cancelling, so ignoring the old onCancelled changes nothing when registration fields are revealed. It also keeps a newly started reset request's progress visible. If a task is ever cancelled from somewhere other than this class, its forwarder is still current, so the existing onCancelled behaviour of clearing the notification remains.

A late onPostExecute from a replaced task cannot normally arrive, because AsyncTask routes a cancelled task to onCancelled. Still, the forwarder guards onPostExecute the same way. That keeps stale results from ever closing the dialog, flipping forcePasswordReset, or clearing resetPassword underneath a newer request.

The class header comment says the task reports back through the three callbacks. I adjust it to say that only the newest task does and that a cancelled or replaced task is ignored. The comment in onPreDialogClosed about cancelling the previous request is reworded to match the helper. No persisted format, no string, and neither parseUsername nor parsePassword changes. Settings keeps reading "settings_userpass" through those static methods exactly as today.

A test should drive two requests back to back with a controllable task. It should check that after the first task's onCancelled is delivered the notification still shows WORKING, and that only the second task's result changes the dialog. A second test should cover a successful login. It should check that the dismiss triggered from onPostExecute does not call cancel on the completed task, and that the entered credentials are still persisted as "username:password". A third should tap the reset link while a verify request is pending and confirm that the reset request's progress survives the cancelled verify task's callback.

@@ -2,9 +2,10 @@
  * A settings entry whose dialog handles login, registration and password reset against the server.
  * Username and password are stored together as one persisted string, "username:password", which
  * parseValue splits again. The positive button runs the local field checks in onPreDialogClosed
- * and then starts a CredentialServerTask in register, reset or verify mode. The task reports back
- * through onPreExecute, onCancelled and onPostExecute, which close the dialog after a successful
- * login or switch it to reset mode after wrong credentials. The flags isLoggedIn,
+ * and then starts a CredentialServerTask in register, reset or verify mode. Only the newest task
+ * reports back through onPreExecute, onCancelled and onPostExecute, which close the dialog after a
+ * successful login or switch it to reset mode after wrong credentials; a task that was cancelled or
+ * replaced by a newer one is ignored. The flags isLoggedIn,
  * forcePasswordReset and resetPassword decide the link label and the positive button text.
  */
 package org.tallemex.gui.preferences;
@@ -43,6 +44,8 @@
 	private InfoPreference info;
 	private boolean isLoggedIn, resetPassword, forcePasswordReset;
 	private CredentialServerTask runningServerTask;
+	// Forwarder of the newest task. Callbacks arriving through any other forwarder are dropped.
+	private ServerTaskCallback runningServerCallback;
 
 	public CredentialPreference(Context context, AttributeSet attrs)
 	{
@@ -144,9 +147,7 @@
 			// A click cancels any pending request and clears the notification. When a reset is
 			// available, meaning the user is logged in or had wrong credentials, the click sends a
 			// reset request; otherwise it reveals the registration fields.
-			if (runningServerTask != null) {
-				runningServerTask.cancel(true);
-			}
+			cancelRunningServerTask();
 			mNotification.showNotification(CredentialNotification.ViewState.NONE, null, false);
 			if (isPasswordResetEnabled()) {
 				resetPassword = true;
@@ -217,6 +218,64 @@
 	}
 
 	/**
+	 * Forwards the callbacks of one server task to this preference, but only while that task is
+	 * still the newest one. A cancelled task reports its onCancelled later on the main thread and
+	 * would otherwise clear the progress notification of the task that replaced it.
+	 */
+	private class ServerTaskCallback implements CredentialServerTaskInterface
+	{
+		private boolean isCurrent()
+		{
+			return runningServerCallback == this;
+		}
+
+		private void detach()
+		{
+			// The finished task is forgotten before its result is handled, so a dismiss triggered
+			// by the result does not cancel it again.
+			runningServerCallback = null;
+			runningServerTask = null;
+		}
+
+		@Override
+		public void onPreExecute()
+		{
+			if (isCurrent()) {
+				CredentialPreference.this.onPreExecute();
+			}
+		}
+
+		@Override
+		public void onCancelled(Integer result)
+		{
+			if (isCurrent()) {
+				detach();
+				CredentialPreference.this.onCancelled(result);
+			}
+		}
+
+		@Override
+		public void onPostExecute(Integer result)
+		{
+			if (isCurrent()) {
+				detach();
+				CredentialPreference.this.onPostExecute(result);
+			}
+		}
+	}
+
+	private void cancelRunningServerTask()
+	{
+		// The forwarder is detached first, so the cancelled task can no longer touch the
+		// notification or the dialog state when its onCancelled arrives.
+		runningServerCallback = null;
+		if (runningServerTask != null) {
+			runningServerTask.cancel(true);
+			runningServerTask = null;
+		}
+	}
+
+	/**
 	 * Called before dialog is finished. If false is returned, closing the dialog is aborted
 	 * @param positiveResult - dialog was closed via positive or negative button
 	 */
@@ -230,11 +289,11 @@
 
 		// check credentials/register user we want to login
 		String[] creds = { getEditValue(R.id.settings_username), getEditValue(R.id.settings_password), getEditValue(R.id.settings_email), BCGApp.getInstance().getSelectedCity() != null ? BCGApp.getInstance().getSelectedCity().getCountryCityCode() : null };
-		if (runningServerTask != null) {
-			// A previous request is cancelled so that only the newest task reports results.
-			runningServerTask.cancel(true);
-		}
-		runningServerTask = new CredentialServerTask(BCGApp.getAPI(), this);
+		// A previous request is cancelled and detached so that only the newest task reports results.
+		cancelRunningServerTask();
+		// The forwarder must be current before execute, which calls onPreExecute synchronously.
+		runningServerCallback = new ServerTaskCallback();
+		runningServerTask = new CredentialServerTask(BCGApp.getAPI(), runningServerCallback);
 		// Mode precedence is registration, then reset, then plain verification.
 		if (inRegistrationMode()) {
 			runningServerTask.execute(creds, CredentialServerTask.CreditsDetails.REGISTER);
@@ -269,8 +328,8 @@
 			String username = getEditValue(R.id.settings_username);
 			String password = getEditValue(R.id.settings_password);
 			setPersistedData(username, password);
-		} else if (!positiveResult && runningServerTask != null) {
-			runningServerTask.cancel(true);
+		} else if (!positiveResult) {
+			cancelRunningServerTask();
 		}
 		super.onDialogClosed(positiveResult);
 	}
